The splash race test only covers cases where csj fails first and the others then fail in turn. Nothing checks that csj still wins when Baidu or Tencent have no ad, or that Baidu wins when csj and Tencent both fail. Add those cases.

The test drives one loop over a table of cases. Each row lists the networks put into noFill and the expected winner, where 1, 2 and 3 stand for Baidu, Tencent and csj and 0 means all fail. Today the rows only grow a cascade: nothing, then csj, then csj and Baidu, then all three. So the preference order is only checked along one path. A splash that wrongly waits for Tencent, or that lets a Baidu failure cancel csj, would still pass.

I want three more rows. With only Tencent failing, or only Baidu failing, csj should still win with winner 3. With csj and Tencent failing, Baidu should win with winner 1. These follow from the order the comment already states: csj, then Baidu, then Tencent. I am not adding a two-failure row with csj as the only network that fills. Both single-failure rows already pin that csj is not held back by a failing peer, and each row costs six seconds of looper time.

The winner 3 branch needs care. It calls splash.listener.onAdDismissed() to simulate the hidden Baidu ad ending before the winner, then asserts that the events are still present:3 and success. That premise only holds when Baidu actually filled. In the new {"baidu"} row, Baidu has already answered onAdFailed, so sending a dismissal on its listener would fake a callback that could never follow a failure. I guard only that call with !noFill.contains("baidu") and keep the assertion for every winner 3 row, so the new row still checks that csj's events are exactly present:3 and success. The existing all-fill row still runs the dismissal step exactly as before.

Here are two examples. {"tencent"} leaves Baidu filling, so the dismissal is sent. The events must stay present:3 and success, and after idling they must be present:3, success, dismissed. Only rl_show_splash_csj and tv_addesc stay visible, with one exposure. {"csj","tencent"} expects present:1, success, dismissed, only rl_show_splash_bd visible and tv_addesc gone. The rest of each row runs through the existing per-case checks unchanged.

@@ -160,11 +160,15 @@
         // Containers are in network order, so containers[i] belongs to winner i + 1: 1 for Baidu,
         // 2 for Tencent and 3 for csj.
         int[] containers = {R.id.rl_show_splash_bd, R.id.rl_show_splash_tx, R.id.rl_show_splash_csj};
-        // Each case lists the networks that fail and the expected winner. csj wins when all three
-        // fill, then Baidu, then Tencent, and 0 means all fail.
+        // Each case lists the networks that fail and the expected winner. csj wins whenever it
+        // fills, then Baidu, then Tencent, and 0 means all fail. A failing peer must not keep a
+        // preferred network that fills from winning.
         Object[][] cases = {
                 {new String[]{}, 3},
+                {new String[]{"tencent"}, 3},
+                {new String[]{"baidu"}, 3},
                 {new String[]{"csj"}, 1},
+                {new String[]{"csj", "tencent"}, 1},
                 {new String[]{"csj", "baidu"}, 2},
                 {new String[]{"csj", "baidu", "tencent"}, 0},
         };
@@ -187,8 +191,11 @@
             // The dismissal is sent while csj's splash is showing and before any looper time
             // passes. The events must still show only present:3 and success.
             if (winner == 3) {
-                // The hidden Baidu ad ends before the winner; the splash goes on.
-                splash.listener.onAdDismissed();
+                // The hidden Baidu ad ends before the winner; the splash goes on. When Baidu has
+                // already failed it has no ad to dismiss, so only the events are checked.
+                if (!noFill.contains("baidu")) {
+                    splash.listener.onAdDismissed();
+                }
                 assertEquals(Arrays.asList("present:3", "success"), events);
             }
             // Six seconds of looper time let the winning splash run to its dismissal, or let all
